The permission helper can only guard code behind write access to external storage. Anything needing another runtime permission, such as the camera or contacts, or several permissions at once, has to bypass this class and repeat the check, request and result handling in the activity. I want one way to run a piece of code once every permission it needs is held. It should ask only for the missing ones and run the code only if all of them are granted. The existing storage-only entry point, its request code and its toasts must keep behaving exactly as they do now.

Today the class has one public way in, executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE. It stores the code and checks WRITE_EXTERNAL_STORAGE. It runs the code at once if the permission is held, and otherwise asks for it with request code REQUEST_WRITE_STORAGE, which is 112. The permission name is hard-wired in three places: the check in hasPermission_WRITE_EXTERNAL_STORAGE, the array built in requestPermission_WRITE_EXTERNAL_STORAGE, and implicitly in onRequestPermissionsResult. That last one only reacts to case REQUEST_WRITE_STORAGE and looks at grantResults[0] alone. Nothing else about the mechanism depends on storage: the pending code, the shared instance that swaps in the latest Activity, the toasts and the Throwable catch would all work the same for any dangerous permission.

So the gap is real and structural. A feature that needs the camera cannot use the helper at all. A feature that needs storage and another permission together can only get half of the guarantee from it. I want a public entry point that takes the code and any number of permission names. It should work out which of them are missing, request just those in one system dialog, and run the code once all of them come back granted. I will call it executeCodeUsingPermissions(ExecuteCode, String...). The code parameter comes first because Java varargs must be last, and the existing ExecuteCode interface stays the callback type.

The core of the flow moves into a private method that also takes the request code. The old storage method becomes a one-line call into it with REQUEST_WRITE_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The new public method calls it with a new code, REQUEST_PERMISSIONS, set to 113. I keep two codes rather than sending everything through 112, because REQUEST_WRITE_STORAGE is public and its meaning should stay what its name says. A storage-only request then looks exactly as it does now from the outside: same permission array, same code, same dialog. The comment about storing the code before the check, and about a new call replacing any pending code, moves into the shared method where that assignment now lives. It stays true, and it now also covers a general call replacing pending storage code and the reverse.

The check becomes hasPermission(String). It keeps the existing shape: below API 23 everything counts as held, and from M on it uses ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. hasPermission_WRITE_EXTERNAL_STORAGE stays and simply delegates, because manage_WRITE_EXTERNAL_STORAGE still calls it. That method is private and unused as far as I can tell, but I leave it alone. requestPermission_WRITE_EXTERNAL_STORAGE likewise stays and delegates to a new requestPermissions(String[], int), which is the single place that calls ActivityCompat.requestPermissions with this.context.

A small helper, getMissingPermissions, filters the requested names through hasPermission and returns the rest as an array, using ArrayList and List from java.util. Those need imports. Requesting only the missing names matters. If storage is already held and the camera is not, the dialog should mention only the camera. The grant results then line up only with what was asked, which is exactly what the result handling needs to judge.

On the result side I change two things. The switch gets case REQUEST_PERMISSIONS falling through to the same body as case REQUEST_WRITE_STORAGE. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED becomes a call to a new static helper, allGranted. It returns false for an empty array, which is the cancelled case, and otherwise requires every entry to be PERMISSION_GRANTED. For a single-permission request the two conditions are identical, so the storage path behaves as before. For a multi-permission request the old condition would be wrong: it would run the code when only the first permission was granted. The toasts, the order of toast before execute, and the Throwable catch with L.e stay as they are.

A worked example under the current lines: a caller needs WRITE_EXTERNAL_STORAGE and CAMERA and calls the storage method on a device where storage is held. The code runs at once, the camera was never checked, and it fails or gets caught somewhere. With the new method the same situation gives getMissingPermissions returning {CAMERA}. The helper calls requestPermissions({CAMERA}, 113). When the result arrives with requestCode 113 and grantResults {PERMISSION_GRANTED}, allGranted returns true, the granted toast shows and the code runs.

A second example covers partial denial. Neither permission is held, so both are requested with 113. The user grants storage and denies the camera, giving grantResults {GRANTED, DENIED}. The old grantResults[0] test would have said granted. allGranted says no, so the not-granted toast shows and the code does not run. For the unchanged storage entry point, a result of 112 with {DENIED} still gives the not-granted toast, and a result with an empty array still counts as cancelled and denied.

Edge cases. An empty permission list has nothing missing, so the code runs immediately; that seems the honest reading of "needs no permissions". A name listed twice is checked and possibly requested twice, which the system tolerates, and both results must be granted. A null varargs array would throw from the loop. I do not guard it, since the storage path never passes one and a general caller passing null is a programming error.

Callers. The activity forwards its onRequestPermissionsResult into this class with the requestCode it received. It probably forwards every code, in which case 113 reaches the new case without any change there. Whether 113 collides with another request code already in use elsewhere in the app still has to be checked. If it does, the constant is the one thing to move. Existing uses of REQUEST_WRITE_STORAGE and of the storage method keep compiling and keep their behaviour.

The class header comment describes only the storage flow and the first-grant-result rule. That becomes false, so I rewrite it to cover both entry points, both request codes and the every-result-granted rule. The Javadoc on REQUEST_WRITE_STORAGE says the result handler ignores any other code, which will no longer be true. It gets split into one comment per constant, saying the handler reacts to these two and ignores the rest.

Tests should pin down several things. The storage method still requests exactly {WRITE_EXTERNAL_STORAGE} with 112. The general method requests only the missing subset with 113, and runs the code without any request when nothing is missing. An empty grantResults array, any denied entry, or an unknown request code never runs the stored code. A fully granted result for either code shows the granted toast and runs the code once. A failure inside the code on the result path is still logged rather than thrown.

@@ -1,10 +1,11 @@
 /*
- * Runs code behind the WRITE_EXTERNAL_STORAGE runtime permission through one shared instance.
- * executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE stores the code and runs it at once if the
- * permission is held; otherwise it asks the user with request code REQUEST_WRITE_STORAGE. The
- * stored code runs later only when the result is passed to onRequestPermissionsResult and the
- * first grant result is granted, and a toast reports either outcome. The Activity used is the one
- * from the latest getXPermission call.
+ * Runs code behind one or more runtime permissions through one shared instance.
+ * executeCodeUsingPermissions stores the code and runs it at once if every permission is held;
+ * otherwise it asks the user for the missing ones with request code REQUEST_PERMISSIONS.
+ * executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE does the same for WRITE_EXTERNAL_STORAGE
+ * alone with request code REQUEST_WRITE_STORAGE. The stored code runs later only when the result
+ * is passed to onRequestPermissionsResult and every grant result is granted, and a toast reports
+ * either outcome. The Activity used is the one from the latest getXPermission call.
  */
 package ru.dalvilix.safemessagelite.util;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalvilix.safemessagelite.R;
 
@@ -51,16 +55,29 @@
     }
 
     public void executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE(ExecuteCode executeCode) throws Exception {
+        runOrRequest(REQUEST_WRITE_STORAGE, executeCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the code at once if every given permission is held, otherwise requests only the missing
+     * ones; the code then runs only if all of them are granted. No permissions means run at once.
+     */
+    public void executeCodeUsingPermissions(ExecuteCode executeCode, String... permissions) throws Exception {
+        runOrRequest(REQUEST_PERMISSIONS, executeCode, permissions);
+    }
+
+    private void runOrRequest(int requestCode, ExecuteCode executeCode, String... permissions) throws Exception {
         // Stored before the check so a later granted result can run this code; a new call replaces
         // any code still pending.
         this.executeCode = executeCode;
 
-        if (hasPermission_WRITE_EXTERNAL_STORAGE()) {
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
             // Exceptions from the code propagate to the caller here, unlike on the result path,
             // which logs them.
             executeCode.execute();
         } else {
-            requestPermission_WRITE_EXTERNAL_STORAGE();
+            requestPermissions(missingPermissions, requestCode);
         }
     }
 
@@ -71,11 +88,14 @@
     }
 
     private boolean hasPermission_WRITE_EXTERNAL_STORAGE() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
         boolean hasPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
             } else {
@@ -88,28 +108,45 @@
         return hasPermission;
     }
 
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
     private void requestPermission_WRITE_EXTERNAL_STORAGE() {
-        ActivityCompat.requestPermissions(this.context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_STORAGE);
     }
 
+    private void requestPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this.context, permissions, requestCode);
+    }
+
     /**
-     * Request code that ties the permission request to its result; onRequestPermissionsResult
-     * ignores any other code.
+     * Request code for WRITE_EXTERNAL_STORAGE requested alone through
+     * executeCodeUsingPermission_WRITE_EXTERNAL_STORAGE.
      */
     public final static int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Request code for permissions requested through executeCodeUsingPermissions.
+     * onRequestPermissionsResult handles these two codes and ignores any other.
+     */
+    public final static int REQUEST_PERMISSIONS = 113;
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
+            case REQUEST_PERMISSIONS:
                 // Catches Throwable so that a failure in the stored code is logged instead of
                 // being thrown out of the result callback.
                 try {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted
+                    if (allGranted(grantResults)) {
+                        // every requested permission was granted
                         Toast.makeText(this.context, onPermissionIsGrantedMessage, Toast.LENGTH_LONG).show();
                         // The toast is shown before the code runs, so it appears even if the code
                         // then fails.
@@ -132,6 +169,19 @@
         this.onPermissionIsNotGrantedMessage = onPermissionIsNotGrantedMessage;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ExecuteCode {
         void execute() throws Exception;
     }
